Several notice tests reach a row by taking a title's index from `titles`, adding 1 and asking `row` for the view. This breaks in three ways. If the title is missing, the index is -1 and the test touches the header. If more than one non-notice row leads the list, it touches the wrong notice. If the row is below the visible part of the list, there is no view and the test dies with a bare NullPointerException.

Notice rows should be found by their title wherever they sit. A missing title or an off-screen row should fail with a message that says what was looked for.

Today the notice tests locate a row in two steps. First they call `titles(list).indexOf(title)`. That index counts only the `AnnouncementEntity` items of the adapter, because `titles` skips everything else. Then they pass `at + 1` to `row`, trusting that exactly one non-entity row leads the adapter. The comment on `titles` admits this openly: the arithmetic works only while a single non-entity row leads the adapter. The same pattern appears in `noticesAndAnnouncementsOpenWithTheirPictures`, in `officeAdminPublishesANoticeWithAPictureAndDeletesIt` (twice, once for the click and once for the long click) and in `aDeleteTheServerRefusesKeepsTheRow`.

The first failure mode is a missing title. `indexOf` returns -1, so `at + 1` is 0, and `row(list, 0)` hands back the header's view when the list is scrolled to the top. Calling `findViewById(R.id.newsList_item_layout)` on the header most likely returns null, and the test ends in a NullPointerException on `performClick`. That says nothing about which notice was expected. For example, if the server's list does not carry "院内停车场改造公告", the report today is an NPE deep in the test method rather than "no row for 院内停车场改造公告".

The second failure mode is the offset itself. If a second header or any other non-entity item ends up ahead of the notices, `at + 1` points at the row before the intended one. In `aDeleteTheServerRefusesKeepsTheRow` that means long-clicking and deleting a different notice. In the admin test it means opening another notice's picture list. The subsequent assertions would then fail for a reason that has nothing to do with what they check.

The third failure mode is in `row`. It subtracts `getFirstVisiblePosition()` and calls `getChildAt`, and its own comment says that a row off screen yields null. Nothing brings the row on screen first. A notice list that has grown past one screenful would leave the target row without a child view. That is plausible, since the admin test publishes a fresh title on every run against the same server. The test would again die with a bare NPE.

The correct position is already knowable without any offset: it is the adapter index of the item whose `officeTitle` equals the title. Adapter indices include header and footer entries. That is exactly what `row` and the list's child arithmetic expect.

There is also the generic `position(list, field, value)` helper. It scans by reflection and throws `NoSuchFieldException` for any non-String item class that lacks the field. A footer entry of another class would therefore abort the lookup. Its loud behaviour is deliberate for the health-cabin member list, so I leave it alone. Instead I add a small notice-specific lookup that checks `instanceof AnnouncementEntity`, the same test `titles` uses. That keeps the two helpers consistent about what counts as a notice.

The new lookup, which I call `noticeItem`, scans the adapter. If no item matches, it fails through `assertTrue` with a message that includes the title and the current `titles(list)`, so the report shows what the list actually held. Otherwise it returns the row's `newsList_item_layout` view. Every caller immediately asks for that view and then clicks or long-clicks it, so returning it directly removes the repeated `findViewById` and the `at + 1` from each test.

`row` itself gets the scroll. It calls `list.setSelection(position)` before the existing 100 ms idle, so the layout pass that follows puts the row on screen. It then computes the child as before. If the child is still null, it fails with a message naming the position instead of returning null. `row` keeps its signature and its meaning, the view shown at an adapter position, so any other use still gets the same view for a row that was already visible. The comment about shifting by the first visible position stays true and is kept. The sentence saying an off-screen row yields null becomes false and is replaced. `assertTrue` with a message is already covered by the existing static import of `org.junit.Assert.assertTrue`, so no import changes.

Here is how the example plays out. Take a list with one header and the admin's fresh notice as the 12th entity. Today `at` is 11, `row(list, 12)` computes `12 - 0` and gets null if only eight children exist, and the test throws on `findViewById`. With the change, `noticeItem` finds adapter index 12 directly and `setSelection(12)` scrolls to it. After the idle the first visible position is probably 12 or close to it, so the child exists and the click lands on that notice. In the ordinary case of one header and the notice third among entities, both approaches give position 3, so passing runs stay unchanged.

In `aDeleteTheServerRefusesKeepsTheRow`, the second list was previously addressed with the index taken from the first list. I look the title up in `second` on its own. The test then no longer relies on both loads returning the same order, and the refused delete still targets the notice it names. The row count assertion after the refused delete stays exactly as it is.

In the admin test the same list is used twice: first to open the notice and, after the detail screen, to long-click it for deletion. Both uses now look the row up by title again rather than reusing a stale index. That is harmless and slightly safer if opening the detail caused a refresh.

The comment on `titles` must change. Callers no longer add 1 to its indices, so the text about adding 1 becomes false. It now says that indices in that list are not list positions and that the notice lookup finds the position itself. `titles` keeps its behaviour, because the membership and size assertions throughout the class depend on it.

Nothing checked before is dropped. Each test still opens, deletes or long-clicks the same notice and asserts the same texts and counts. The only behavioural difference is that a missing or off-screen row now fails with a readable message instead of an NPE, or instead of acting on the wrong row.

@@ -151,11 +151,31 @@
 
 	/** The row at the list position, as the list shows it. */
 	static View row(ListView list, int position) {
+		// Children exist only for the rows on screen, so the row is scrolled into view first;
+		// otherwise a row further down the list would have no view at all.
+		list.setSelection(position);
 		AppHost.idle(100);
-		// Children exist only for the rows on screen, so a position is shifted by the first
-		// visible one: position 5 with first visible 3 gives child 2. A row that is off screen
-		// yields null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// A position is shifted by the first visible one: position 5 with first visible 3 gives
+		// child 2. A row that still has no view fails here rather than as a null later on.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not on screen", row != null);
+		return row;
+	}
+
+	/** The clickable layout of the notice row with the title, scrolled into view; fails when no row has it. */
+	static View noticeItem(ListView list, String title) {
+		// The adapter is scanned itself rather than titles, so the index already counts every
+		// header entry, however many of them lead the list.
+		int at = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof AnnouncementEntity && title.equals(((AnnouncementEntity) item).officeTitle)) {
+				at = i;
+				break;
+			}
+		}
+		assertTrue("no row for " + title + " in " + titles(list), at >= 0);
+		return row(list, at).findViewById(R.id.newsList_item_layout);
 	}
 
 	static String title(Activity activity) {
@@ -199,9 +219,8 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			// Only AnnouncementEntity items are kept, so header and footer entries drop out.
-			// Callers therefore add 1 to an index taken from this list to reach the list position,
-			// which works while a single non-entity row leads the adapter.
+			// Only AnnouncementEntity items are kept, so header and footer entries drop out and an
+			// index in this list is not a list position; noticeItem finds a row's position itself.
 			if (item instanceof AnnouncementEntity) {
 				titles.add(((AnnouncementEntity) item).officeTitle);
 			}
@@ -363,9 +382,8 @@
 
 		office.findViewById(R.id.btn_doctor).performClick();
 		assertTrue(titles(list).contains("新门诊楼启用公告"));
-		int at = titles(list).indexOf("院内停车场改造公告");
-		// at + 1 converts the title index into a row position past the list header.
-		row(list, at + 1).findViewById(R.id.newsList_item_layout).performClick();
+		// The row is found by its title, wherever it sits past the list's headers.
+		noticeItem(list, "院内停车场改造公告").performClick();
 		Activity info = AppHost.follow(office);
 		assertEquals("院内停车场改造公告", text(info, R.id.officeinfo_name));
 		assertEquals("作者：赵敏", text(info, R.id.officeinfo_author));
@@ -464,13 +482,14 @@
 
 		office = open(wc, R.id.wc_opt_notice);
 		ListView list = (ListView) office.findViewById(R.id.announcement_listview);
-		int at = titles(list).indexOf(title);
-		row(list, at + 1).findViewById(R.id.newsList_item_layout).performClick();
+		noticeItem(list, title).performClick();
 		Activity info = AppHost.follow(office);
 		assertEquals(2, ((ListView) info.findViewById(R.id.listview)).getAdapter().getCount());
 		assertTrue(picture.exists());
 
-		row(list, at + 1).findViewById(R.id.newsList_item_layout).performLongClick();
+		// Looked up again by title, so the long click lands on this notice even if the list
+		// changed while the detail screen was open.
+		noticeItem(list, title).performLongClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_delete);
 		assertTrue(!titles(list).contains(title));
 		// Checks that the delete request reached the server over TLS.
@@ -489,13 +508,14 @@
 		// after the first has removed it.
 		ListView first = (ListView) open(wc, R.id.wc_opt_notice).findViewById(R.id.announcement_listview);
 		ListView second = (ListView) open(wc, R.id.wc_opt_notice).findViewById(R.id.announcement_listview);
-		int at = titles(first).indexOf("重复删除的通知");
-		row(first, at + 1).findViewById(R.id.newsList_item_layout).performLongClick();
+		noticeItem(first, "重复删除的通知").performLongClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_delete);
 		assertTrue(!titles(first).contains("重复删除的通知"));
 
 		int rows = titles(second).size();
-		row(second, at + 1).findViewById(R.id.newsList_item_layout).performLongClick();
+		// The second list is searched on its own, so its row is found even if its order differs
+		// from the first list's.
+		noticeItem(second, "重复删除的通知").performLongClick();
 		click(ShadowDialog.getLatestDialog(), R.id.dialog_delete);
 		// The server refuses the second delete of the same notice, and the row count of the second
 		// list must stay unchanged.
